When an interaction step drops an execution reference, the caller chooses only between silence and a question. Silent removal always leaves the reference on the test case, even when no child holds it any more; the only way to clear it there is through a dialog. The caller also never learns what the user decided.

Let code remove a reference from a step and have the test case cleaned up too, without a prompt, but never while another child still holds it. Report whether the test case lost the reference. Existing removal calls must behave exactly as today.

An interaction step mirrors its execution references on the test case: `addExecReference` stores the reference on the step and then calls `getTestCase().addExecReference(ref)`. Removal has to undo two things, the step's own entry and the mirrored one. The first always happens. The second hangs on a single boolean called `silent`, and that is where the gap sits.

The block that deals with the test case starts with `!silent`. With `silent` set to true, nothing after that is looked at and the test case keeps the reference unconditionally. With `silent` set to false, and provided no child holds the reference and the test case lists it, a Swing confirm dialog comes up. So the flag answers two questions at once: may a dialog appear, and may the test case be cleaned up. The combination "no dialog, but clean up" cannot be expressed.

Take a test case that lists a reference R held by exactly one step S. Calling `removeExecReference(R, true)` on S takes R off the step, the condition fails on `!silent`, and the test case still lists R although no step carries it. Calling it with false opens the dialog; on yes the test case loses R, on anything else the method returns and the test case keeps it. Code that already knows the answer, for instance because the user agreed to a larger operation beforehand, has to prompt again or accept the leftover.

The second shortcoming is the missing feedback. The method is void, and the early return after a declined dialog looks to the caller the same as a completed clean-up. To find out, a caller has to search the test case's references itself, and even then it cannot tell whether this call made the difference.

I replace the two-valued idea with three named choices in an enum, `TestCaseReferenceHandling`: `ASK`, `KEEP` and `REMOVE`. `ASK` is what false means today, `KEEP` is what true means today, and `REMOVE` is the missing case. A second boolean next to `silent` would be smaller on paper, but it would admit a contradictory pair, asking and removing without asking, and a call with two bare booleans reads badly.

The boolean method stays, with the same signature and a void result, and maps its argument to `KEEP` or `ASK`. This matters beyond compatibility for outside callers: the children are removed from through the silent form, so that entry point has to go on meaning "leave the test case alone". The new method takes the enum as its second parameter, so no existing call with a boolean can become ambiguous between the two.

The call to the superclass still needs a boolean. I pass `handling != TestCaseReferenceHandling.ASK`, which gives true for `KEEP` and false for `ASK`, exactly the values the superclass receives now. For `REMOVE` it gives true, because that choice promises no prompt. What the superclass does with the flag beyond that is its own affair, but silent is the only value that fits the promise.

The children need no handling of their own. They drop the reference silently in every case, and the test case is looked at once, after the children and the enclosing steps are done. If the handling were passed down, a nested step could decide about the test case while its siblings still hold the reference, and the check for remaining holders would run too early. I reword the comment at the loop to say this, since it is the reason `REMOVE` is safe for steps with nested steps.

`REMOVE` must not mean "at any price". The guard that exists today, no child of the test case holds the reference and the test case lists it, applies to the new choice as well. Suppose steps S1 and S2 both hold R and S1 drops it with `REMOVE`. S1 loses it, `childHasReference(R)` is true because of S2, and the method returns false with the test case untouched. Without the guard the mirror would lose an entry that a step still needs, which is worse than a leftover.

I keep the order of the tests as it stands: the handling first, then `childHasReference`, then the lookup in `getExecReferences()`. With `KEEP` the method returns before it touches the test case at all, as the silent path does now. That also steers the meaning of the result. Returning "the test case no longer lists it" would force a lookup on the silent path too, for every nested step. Returning "this call took it off the test case" needs no extra work and is the more useful answer.

With that meaning, the first example gives true for `REMOVE`, false for `KEEP`, and for `ASK` true or false according to the answer. False therefore covers several situations: keeping was requested, another child still holds the reference, the test case did not list it in the first place, or the user did not confirm. I spell these out in the Javadoc so that nobody reads false as a failure. The step itself has lost the reference either way, which is also how a declined dialog works at present.

The dialog moves into a private helper, `confirmTestCaseRemoval`, which returns true only for `YES_OPTION`. The localisation keys, the parent window and the yes/no buttons stay the same, and closing the dialog still counts as no. Separating it leaves the decision itself as two short conditions and makes it plain that only `ASK` can reach Swing code. The final removal goes through the same one-argument call on the test case as today; whether that call ever raises a prompt of its own still has to be checked, though it probably does not, since it already runs right after a confirmation.

Two comments need care. The one in `addExecReference` says the test case's set covers the references of all its steps, which holds, but it invites the reading that the set is exactly that union. It is not, because a removal can leave the reference behind, so I add that. The class comment mentions the mirroring and gets a pointer to the new enum, since that is where a reader looks for what removal does to the mirror.

Tests should pin down the three choices on a test case with a single holding step: `KEEP` returns false and leaves the reference, `REMOVE` returns true and clears it, both without opening a window. A second case with two holding steps should show that `REMOVE` on the first returns false and on the second returns true. A nested step is worth a case too, removing from the outer step and checking that inner step and test case are both clean. Finally, the boolean form with true should still leave the test case's entry in place, as that is the behaviour existing code relies on. The `ASK` path needs a display, so it is probably best checked by hand.

@@ -20,10 +20,24 @@
 
 /**
  * Tree node for one interaction step. It is either a check or not, and it carries its sequence
- * phase. Its exec references are mirrored on the owning test case.
+ * phase. Its exec references are mirrored on the owning test case. What a removal does to the
+ * mirrored reference is chosen with {@link TestCaseReferenceHandling}.
  */
 public class InteractionStep extends RenveliaTreeNode {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * What happens to the mirrored reference of the test case when a step drops an exec reference.
+    * As long as another child of the test case holds the reference, the test case always keeps it.
+    */
+   public enum TestCaseReferenceHandling {
+      /** asks the user in a dialog, the test case keeps the reference unless the answer is yes */
+      ASK,
+      /** no dialog, the test case keeps the reference */
+      KEEP,
+      /** no dialog, the test case loses the reference as well */
+      REMOVE
+   }
    
    // parent or self reference: testcase
    
@@ -83,20 +97,35 @@
    public void addExecReference (ReferencesWithType ref) {
       super.addExecReference(ref);
       // The test case also gets the reference, so its set covers the references of all its steps.
+      // It can hold more than that, because a removal from a step may leave the reference there.
       getTestCase().addExecReference(ref);
    }
    
    /**
-    * removes and execution reference
+    * removes an execution reference
     * @param ref  The execution reference
+    * @param silent  true shows no dialog and leaves the reference on the test case, false asks
+    *                the user when no child of the test case holds the reference any more
     */
    public void removeExecReference (ReferencesWithType ref, boolean silent) {
+      removeExecReference(ref, silent ? TestCaseReferenceHandling.KEEP : TestCaseReferenceHandling.ASK);
+   }
+   
+   /**
+    * removes an execution reference and treats the mirrored one of the test case as requested
+    * @param ref  The execution reference
+    * @param handling  what happens to the reference of the test case
+    * @return true if this call also took the reference off the test case. false if it was to be
+    *         kept, another child still holds it, the test case did not list it, or the user did
+    *         not confirm. The step itself has lost the reference in all cases.
+    */
+   public boolean removeExecReference (ReferencesWithType ref, TestCaseReferenceHandling handling) {
       
-      super.removeExecReference(ref, silent);
+      super.removeExecReference(ref, handling != TestCaseReferenceHandling.ASK);
       
       int cnt = getChildCount();
-      // Children drop the reference silently, so the confirmation dialog can appear at most once,
-      // from this call.
+      // Children drop the reference silently, whatever the handling is. The test case is treated
+      // only once, at the end of this call, when no child can hold the reference by mistake.
       for (int i=0; i<cnt; i++) { // go to the children
          
          RenveliaTreeNode child = (RenveliaTreeNode)this.getChildAt(i);
@@ -113,27 +142,37 @@
       }
 
       // Test-Case behandeln
-      if (!silent && !getTestCase().childHasReference(ref) &&
-          getTestCase().getExecReferences().contains(ref))
+      if (handling == TestCaseReferenceHandling.KEEP || getTestCase().childHasReference(ref) ||
+          !getTestCase().getExecReferences().contains(ref))
       {
-         // Reached only when not silent, no child of the test case still holds ref, and the test
-         // case still lists it.
-         String refName = ref.getName();
-         JComponent container = DataAccessor.createMessageInConfirmDialog(
-               refName, Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.msg.leading"),
-               Localizer.i18n(Localizer.Scope.DETAILS,"references.tc.del.msg.trail"));
-          
-          int wantRemove = JOptionPane.showConfirmDialog(WindowManager.getDetailWindow(WindowType.EXECREFERENCES),
-                      container, Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.title"), 
-                      JOptionPane.YES_NO_OPTION);
-          
-          // If the user declines or closes the dialog, the test case keeps ref, although this
-          // step, its children and its enclosing steps have already lost it.
-          if (wantRemove != JOptionPane.YES_OPTION) {
-             return;
-          }
-          getTestCase().removeExecReference(ref);
-       }
+         return false;
+      }
+
+      // From here on no child of the test case holds ref, but the test case still lists it.
+      // If the user declines or closes the dialog, the test case keeps ref, although this
+      // step, its children and its enclosing steps have already lost it.
+      if (handling == TestCaseReferenceHandling.ASK && !confirmTestCaseRemoval(ref)) {
+         return false;
+      }
+      getTestCase().removeExecReference(ref);
+      return true;
+   }
+   
+   /**
+    * asks the user whether the test case shall lose the reference too
+    * @param ref  The execution reference
+    * @return true only if the user answers yes, closing the dialog counts as no
+    */
+   private boolean confirmTestCaseRemoval (ReferencesWithType ref) {
+      String refName = ref.getName();
+      JComponent container = DataAccessor.createMessageInConfirmDialog(
+            refName, Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.msg.leading"),
+            Localizer.i18n(Localizer.Scope.DETAILS,"references.tc.del.msg.trail"));
+      
+      int wantRemove = JOptionPane.showConfirmDialog(WindowManager.getDetailWindow(WindowType.EXECREFERENCES),
+                  container, Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.title"), 
+                  JOptionPane.YES_NO_OPTION);
+      return wantRemove == JOptionPane.YES_OPTION;
    }
 
   @Override
